The binary operation properties dialog shows each commutative and associative flag as a bare check box. It does not say whether a ticked flag is backed by an axiom or theorem or only declared. It does not say whether an unticked property is already proven. It does not warn that some properties cannot be stated because the operand types do not fit.

The dialog should show a status for every flag cell, with a colour and a tool tip that names the proving axiom or theorem. Properties that cannot be stated should not be tickable, so ticks are no longer silently undone.

Today setUpTable turns each binary operation of the current theory into one row. The row holds the symbol and two Boolean flags taken from the operation's property in FrmMain.typeMap. The only logic attached to the flags lives in PropertyChangedListener. When a box goes from false to true compared with mOrig, it generates the commutative or associative equation, checks it against the axioms and theorems, and either asks to start a proof or resets the box. Nothing about a flag's real standing is shown before the user clicks, and some outcomes of a click are never explained.

Three gaps follow from that. First, a flag that typeMap marks true looks the same whether or not any axiom or theorem proves it, so the table cannot tell a declared property from an established one. Second, if the equation already matches a rule, isProven returns true. The listener then clears mFormulaToProve and leaves the box ticked with no message, so the user gets no sign of which rule settled it. Third, generateAssociative returns null when either side of (Q op R) op S = Q op (R op S) fails checkTyping. The listener then simply writes false back into the cell and returns. The box flickers back to unticked without any explanation.

Take an operation whose associativity does not type-check. Under the present lines the Associative cell is editable. Ticking it makes generateAssociative return null, and setValueAt(false) is called, so the user sees the tick vanish. Under the new lines that cell is computed as not statable when the table is built. It is drawn in grey, its tool tip says the operation cannot be associative because its operand types do not fit, and isCellEditable refuses the edit. Now take an operation whose commutativity equation matches an axiom. Today the cell shows whatever typeMap says, and ticking it leaves the tick with no feedback. With the change the cell is green from the start, and its tool tip reads "Proven by axiom" followed by the matching formula.

The status is best worked out once, when the table is built, and kept in arrays shaped like the table. Computing it inside the renderer on every repaint would run both generators and scan every rule each time a cell is painted. Computing it in the listener only covers cells the user touches. So setUpTable fills mStatus and mStatusText before the PropertyTable is constructed. The model's isCellEditable and the table's renderer hook can then read them immediately. The order matters because isCellEditable now indexes mStatus, and the arrays must exist before Swing asks.

Each cell gets one of three states. If the generator returns null, or the generated equation fails typing, the state is not statable. Otherwise, if an axiom or theorem matches, it is proven, and the tool tip names the rule. Otherwise it is unproven, and the tool tip depends on the original flag in mOrig. A flag declared true reads as declared but not proven by any axiom or theorem. A false flag invites the user to tick it. The property name in these texts is the column name lowercased, while the confirm dialog uses the column name unchanged.

To name the proving rule, the scan that isProven does has to report what it found, not just whether it found something. I move that scan to the dialog itself as findProof. It uses the same comparison, formula.semanticEquals with a fresh Unifier against each rule's getFormulaWithoutQuantifiers, and the same order, axioms first and then theorems. It returns a description such as "axiom " plus the rule's formula, or null. isProven becomes a one-line wrapper so the listener's flow is untouched. Because both paths share one scan, the table and the listener cannot disagree about whether something is proven. The description relies only on the formula's string form, which the program already uses elsewhere.

The typing test appears in the listener as two checkTyping calls on the dropped-quantifier atom. It is needed again for the status, so I pull it into a static isWellTyped and use it in both places. That keeps "can be stated" meaning exactly the same thing for the initial status and for the click path.

For the display I override prepareRenderer in PropertyTable instead of installing a new renderer for the Boolean columns. Replacing the renderer would mean rebuilding the check-box drawing that JTable's default Boolean renderer already provides. With prepareRenderer the default check box is kept, and only its background and tool tip are adjusted afterwards. The column index passed in is a view index, so it goes through convertColumnIndexToModel before indexing the status arrays. Row sorting is not enabled, so the row index needs no conversion.

Renderer components are reused across cells, so leftover state is a real risk. The default Boolean renderer resets its own background on every call. I therefore only override the background for the coloured states, which cannot leak into the next cell. The tool tip is set on every flag cell, including to the unproven text, so it never carries over either. Column 0 is drawn by a different renderer and is skipped. JTable registers itself with the tool tip manager on construction, so the tool tips appear without further wiring.

Colours follow the states. Proven cells are light green and not-statable cells light grey. An unproven cell is light orange only when its current value is true, which picks out declared-but-unproven flags. Unticked, unproven cells keep the normal background so the table does not become a wall of colour. A fresh tick on an unproven cell is reset by the listener in every outcome anyway. The colours are static constants next to the status constants, and the status constants are compile-time ints so the renderer can switch on them.

Making not-statable cells non-editable changes behaviour the user can notice: such boxes no longer toggle at all. That is the point, since toggling them could never lead anywhere. The listener's null and typing branches stay in place. They still cover any path where a generator yields nothing, and their messages and the values they write are unchanged. A cell whose flag is true but not statable also becomes fixed. Unticking had no effect before either, so no capability is lost.

Callers are unaffected. showDialog still returns the same results, getFormulaToProve still returns the accepted equation or null, and generateCommutative and generateAssociative keep their signatures and results. The caller that tests for OK_OPTION and a non-null formula before calling startProof behaves as before. The one in the test suite that prints generateCommutative(";") sees the same string.

Edge cases. generateAssociative and generateCommutative now run eagerly for every binary row, not just on a tick. They are already called elsewhere in the program for each binary operation, so this should be safe, though it is worth confirming that no operation in the sample theories throws from getThirdVar. The empty-theory case is unchanged because the status loop runs over the same row count as the table. The class comment gets a sentence about the status display so it stays accurate.

A test should pin down a few things. For a theory with an axiom stating commutativity of an operation, the Commutative cell's status is proven and its text names the axiom. For an operation whose associativity fails typing, the Associative cell is not statable and the model reports it non-editable. An operation flagged true in typeMap with no matching rule should show the declared-but-unproven text. A further check that ticking an unproven, statable cell still reaches the confirm dialog would guard the listener path.

@@ -6,7 +6,10 @@
  * quantified equation with generateCommutative or generateAssociative and checks it against the
  * theory's axioms and theorems. If the equation is new, type-correct and the user agrees, the
  * dialog closes with OK_OPTION and getFormulaToProve returns the equation. In every other case the
- * formula is cleared, and the box is unticked unless the equation was already proven.
+ * formula is cleared, and the box is unticked unless the equation was already proven. Each flag
+ * cell also shows, by colour and tool tip, whether its equation is already proven by an axiom or
+ * theorem, is declared but unproven, or cannot be stated because the operand types do not fit;
+ * cells of the last kind cannot be ticked.
  */
 package DordeZa.GUI;
 
@@ -46,6 +49,26 @@
      * from the start.
      */
     private Object[][] mOrig;
+
+    /**
+     * Proof status of each flag cell, indexed like the table (column 0 is unused). Filled in
+     * setUpTable before the table is built, so the model and the renderer can read it at once.
+     */
+    private int[][] mStatus;
+
+    /**
+     * Tool-tip text of each flag cell, describing its status and, for a proven property, the
+     * axiom or theorem that establishes it.
+     */
+    private String[][] mStatusText;
+
+    private static final int STATUS_NOT_STATABLE = 0;
+    private static final int STATUS_UNPROVEN = 1;
+    private static final int STATUS_PROVEN = 2;
+
+    private static final java.awt.Color PROVEN_COLOR = new java.awt.Color(204, 255, 204);
+    private static final java.awt.Color UNPROVEN_COLOR = new java.awt.Color(255, 230, 190);
+    private static final java.awt.Color NOT_STATABLE_COLOR = new java.awt.Color(225, 225, 225);
 
     /**
      * Stays CLOSED_OPTION until OK, Cancel or an accepted proof request sets it.
@@ -225,6 +248,16 @@
             }
         }
 
+        // The status of every flag cell is worked out once here, before the table exists, because
+        // both isCellEditable and the renderer read it.
+        mStatus = new int[propInfo.size()][3];
+        mStatusText = new String[propInfo.size()][3];
+        for (int i = 0; i < propInfo.size(); i++) {
+            String op = (String) mOrig[i][0];
+            computeStatus(i, 1, "Commutative", generateCommutative(op));
+            computeStatus(i, 2, "Associative", generateAssociative(op));
+        }
+
         // Column 0 holds the symbol; columns 1 and 2 hold Booleans, which JTable draws and edits
         // as check boxes. The listener added next turns a tick into a proof request.
         mTable = new PropertyTable(table, new String[] { "Operation", "Commutative", "Associative" });
@@ -360,6 +393,62 @@
         return new RelationalVar("S", from, to);
     }
 
+    /**
+     * Records the status of one flag cell from its generated equation: not statable when no
+     * equation could be built or it fails typing, proven when an axiom or theorem matches it, and
+     * unproven otherwise. prop is the column name of the cell.
+     */
+    private void computeStatus(int row, int col, String prop, Formula formula) {
+        String op = (String) mOrig[row][0];
+        String name = prop.toLowerCase();
+
+        if (formula == null || !isWellTyped(formula)) {
+            mStatus[row][col] = STATUS_NOT_STATABLE;
+            mStatusText[row][col] = "\'" + op + "\' cannot be " + name + ": its operand types do not fit";
+            return;
+        }
+
+        String proof = findProof(formula);
+        if (proof != null) {
+            mStatus[row][col] = STATUS_PROVEN;
+            mStatusText[row][col] = "Proven by " + proof;
+        } else if (Boolean.valueOf(mOrig[row][col].toString())) {
+            mStatus[row][col] = STATUS_UNPROVEN;
+            mStatusText[row][col] = "Declared " + name + ", but no axiom or theorem proves it";
+        } else {
+            mStatus[row][col] = STATUS_UNPROVEN;
+            mStatusText[row][col] = "Not proven; tick to prove that \'" + op + "\' is " + name;
+        }
+    }
+
+    /**
+     * True when both sides of the equation under the quantifiers pass checkTyping.
+     */
+    private static boolean isWellTyped(Formula formula) {
+        AtomicFormula atom = (AtomicFormula) formula.dropQuantifiers();
+        return atom.getFirstTerm().checkTyping() == null && atom.getSecondTerm().checkTyping() == null;
+    }
+
+    /**
+     * Scans the current theory's axioms and then its theorems, comparing against each rule's
+     * quantifier-free formula, and describes the first match, or returns null when none matches. A
+     * fresh Unifier for every comparison keeps one attempt's bindings out of the next.
+     */
+    private String findProof(Formula formula) {
+        Theory curr = FrmMain.theoryMgr.getCurrentTheory();
+        for (Rule r : curr.getAssociatedAxioms()) {
+            if (formula.semanticEquals(new Unifier(), r.getFormulaWithoutQuantifiers())) {
+                return "axiom " + r.getFormulaWithoutQuantifiers();
+            }
+        }
+        for (Rule r : curr.getAssociatedTheorems()) {
+            if (formula.semanticEquals(new Unifier(), r.getFormulaWithoutQuantifiers())) {
+                return "theorem " + r.getFormulaWithoutQuantifiers();
+            }
+        }
+        return null;
+    }
+
     public Formula getFormulaToProve() {
         return mFormulaToProve;
     }
@@ -379,6 +468,34 @@
             super.setModel(new PropertyTableModel(rowData, columnNames));
         }
 
+        /**
+         * Keeps the default check box of each flag cell and adds its status: a tool tip always,
+         * and a background colour for proven, not statable, and ticked but unproven cells. The
+         * default Boolean renderer resets its background on every call, so colours do not leak.
+         */
+        @Override
+        public java.awt.Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
+            java.awt.Component c = super.prepareRenderer(renderer, row, column);
+            int col = convertColumnIndexToModel(column);
+            if (col != 0 && c instanceof javax.swing.JComponent) {
+                ((javax.swing.JComponent) c).setToolTipText(mStatusText[row][col]);
+                switch (mStatus[row][col]) {
+                case STATUS_PROVEN:
+                    c.setBackground(PROVEN_COLOR);
+                    break;
+                case STATUS_NOT_STATABLE:
+                    c.setBackground(NOT_STATABLE_COLOR);
+                    break;
+                default:
+                    if (Boolean.TRUE.equals(getValueAt(row, column))) {
+                        c.setBackground(UNPROVEN_COLOR);
+                    }
+                    break;
+                }
+            }
+            return c;
+        }
+
         private class PropertyTableModel extends AbstractTableModel {
 
             private Object[][] mData;
@@ -408,8 +525,9 @@
 
             @Override
             public boolean isCellEditable(int row, int col) {
-                // The symbol column is fixed; only the two flag columns can be toggled.
-                return (col != 0);
+                // The symbol column is fixed; only flag cells whose equation can be stated can be
+                // toggled.
+                return (col != 0 && mStatus[row][col] != STATUS_NOT_STATABLE);
             }
 
             @Override
@@ -465,9 +583,7 @@
                 // clears the formula and leaves the box ticked.
                 if (!isProven(mFormulaToProve)) {
                     // check typing
-                    AtomicFormula atom = (AtomicFormula) mFormulaToProve.dropQuantifiers();
-                    if (atom.getFirstTerm().checkTyping() == null
-                            && atom.getSecondTerm().checkTyping() == null) {
+                    if (isWellTyped(mFormulaToProve)) {
                         if (JOptionPane.showConfirmDialog(DlgOpProperties.this, "Do you want to prove that " + op + " is " + prop + "?",
                                 "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                             if (mFormulaToProve != null) {
@@ -495,23 +611,11 @@
         }
 
         /**
-         * Scans the current theory's axioms and then its theorems, comparing against each rule's
-         * quantifier-free formula and returning true on the first match. A fresh Unifier for every
-         * comparison keeps one attempt's bindings out of the next.
+         * True when an axiom or theorem of the current theory matches the formula; shares the scan
+         * used for the cell statuses, so the table and the listener agree.
          */
         private boolean isProven(Formula formula) {
-            Theory curr = FrmMain.theoryMgr.getCurrentTheory();
-            for (Rule r : curr.getAssociatedAxioms()) {
-                if (formula.semanticEquals(new Unifier(), r.getFormulaWithoutQuantifiers())) {
-                    return true;
-                }
-            }
-            for (Rule r : curr.getAssociatedTheorems()) {
-                if (formula.semanticEquals(new Unifier(), r.getFormulaWithoutQuantifiers())) {
-                    return true;
-                }
-            }
-            return false;
+            return findProof(formula) != null;
         }
     }
 
